The image loader tests cover only one landscape 30 by 20 image per loader. They cannot tell a loader that swaps or crops dimensions on a portrait image from one that works. The wait loop also ends as soon as any drawable appears, so a loader that sets a placeholder first ends the wait too early. Nothing confirms that the image actually came from the server. The tests should cover both landscape and portrait images for each loader, wait for the real image, and confirm it was fetched over HTTP.

Today the @Before method, servePng, encodes one blank 30 by 20 PNG and registers it at /image.png on a fresh local HttpServer. It builds a single url field from the chosen port. The helper assertLoaderShowsTheImage gives an ImageView layout params of WIDTH by HEIGHT, calls loader.load, and polls. Each round sleeps 10 ms and idles the main looper for 50 ms, at most 500 times, while view.getDrawable() is null. After that it asserts the drawable's intrinsic size. Each loader runs exactly once, against that one landscape image.

That leaves three weaknesses. The first is shape. With only a 30 by 20 image and a 30 by 20 view, a loader that confused width with height, or cropped to a fixed orientation, is only tested in one direction. A portrait image of 20 by 30 in a 20 by 30 view would catch a swap that the landscape case cannot. For example, the current landscape case expects intrinsic width 30 and height 20. A portrait case expects width 20 and height 30, so a loader that returned 30 by 20 there would fail.

The second is the wait condition. The loop stops on the first non-null drawable. If a loader sets a placeholder before the network result arrives, the loop exits on that placeholder. The final assertions then measure the placeholder instead of the image. The test either fails for the wrong reason or, if the placeholder happens to match the size, passes without the image ever arriving. The loop should keep going until the drawable has the size we expect, and the same assertions then run on whatever is shown at the end. This does not loosen any check: assertNotNull and both assertEquals calls stay. The only difference is that the loop no longer gives up waiting early.

The third is provenance. Nothing ties the drawable to the HTTP server. I want the server to count the requests it answers for each path, and the helper to assert that the path was hit at least once after the image shows. Counting at least once, rather than exactly once, keeps the test independent of retry or caching details inside the libraries. Each test gets a new server on a new port, so its URLs are new, and a cache hit from an earlier test cannot satisfy the count.

To serve more than one image, I split the setup. The @Before method, renamed startServer, only creates and starts the server. A new private method, servePng, takes a path and a size, encodes the PNG, registers a context that increments a per-path AtomicInteger, and returns the full URL. HttpServer allows contexts to be created after start, so each test can register exactly what it needs. The url field goes away because every case builds its own. The counters live in a ConcurrentHashMap keyed by path. The handler runs on the server's thread and the assertion runs on the test thread, so the map and the AtomicInteger keep the count visible across threads.

The helper takes the path, width and height. It sets layout params to that same size, so a loader that fits the image to the view still yields exactly the image's size. That keeps the reasoning of the old comment on WIDTH and HEIGHT true, though the comment itself needs rewording, because those constants now describe only the landscape case. The portrait cases reuse them swapped, HEIGHT by WIDTH, so no new magic numbers appear.

A small static hasSize check holds the loop condition: the drawable is non-null and its intrinsic width and height equal the expected ones. The loop comment says it stops as soon as a drawable appears, which becomes false, so I reword it to say it stops once a drawable of the expected size appears. The bounds stay the same: at most 500 rounds, 10 ms real sleep, 50 ms fake time. If nothing of the right size appears, the loop runs out and the final assertions report what is actually there. A null drawable still fails at assertNotNull, and a wrong-sized one fails at assertEquals with both values in the message. That diagnostic is better than a bare timeout.

Picasso needs its provider woken before each use. With two Picasso cases, I move the acquireContentProviderClient call into a small wakePicasso helper instead of repeating it. Its behaviour stays the same: it acquires and closes the client for the package name plus ".com.squareup.picasso".

I consider parameterising the class over loaders and shapes instead. Robolectric's runner would need a parameterised variant, and the existing test names glideShowsTheImageAtTheUrl and picassoShowsTheImageAtTheUrl would change shape. Four plain methods keep those names and keep the style of the file. The existing two tests keep loading a 30 by 20 image from /image.png, so their meaning is unchanged, and the new ones use /portrait.png.

I also consider a failure case, such as a 404, but the loaders' behaviour on failure is not something this file can state with confidence. A placeholder, an error drawable or nothing could all be correct. I leave that out rather than guess.

Edge cases: registering the same path twice on one server would throw, but each test calls servePng once per path on its own server, so that cannot happen. The count is read after the drawable check, so by then the handler has finished writing. The loader cannot have decoded the bytes before the handler ran its increment at the start. Glide and Picasso keep process-wide singletons, but the per-test port makes every URL unique, so memory caches cannot produce a false pass.

The file header comment describes servePng as the @Before method serving one 30 by 20 PNG. It also talks about "the Picasso test" in the singular. All of that becomes false, so I rewrite it to name startServer, per-case images in both shapes, the size-based wait, the request check, and the Picasso tests. New imports are assertTrue, Map, ConcurrentHashMap and AtomicInteger, all from JUnit or the standard library that the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks that two ImageLoader implementations fetch a PNG over HTTP and put it into an ImageView
- * at its real size. Before each test, servePng starts a fresh local HTTP server that returns one
- * 30 by 20 PNG built in memory, and stopServer shuts it down afterwards. The shared helper loads
- * that URL and polls the view while driving Robolectric's paused main looper, so the loader's
- * posted results get delivered. The Picasso test first wakes Picasso's provider so the library has
- * a context.
+ * at its real size, in both landscape and portrait shape. Before each test, startServer starts a
+ * fresh local HTTP server, each case serves its own PNG, built in memory, at a path of its own, and
+ * stopServer shuts the server down afterwards. The shared helper loads that URL and polls the view
+ * while driving Robolectric's paused main looper, so the loader's posted results get delivered,
+ * until a drawable of the image's size appears; a placeholder therefore does not end the wait. It
+ * then checks that the server really answered a request for that path. The Picasso tests first
+ * wake Picasso's provider so the library has a context.
  */
 package com.drakeet.about.provided;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,24 +45,34 @@
 public class ImageLoaderTest {
 
     /**
-     * These sizes set both the served image and the view's layout params, so a loader that fits
-     * the image to the view still yields a 30 by 20 drawable, which is what the final assertions
+     * The landscape image is WIDTH by HEIGHT and the portrait one HEIGHT by WIDTH. Each size sets
+     * both the served image and the view's layout params, so a loader that fits the image to the
+     * view still yields a drawable of the image's own size, which is what the final assertions
      * compare against.
      */
     private static final int WIDTH = 30, HEIGHT = 20;
     private HttpServer server;
-    private String url;
+    /** Requests answered per served path, written by the server thread and read by the test. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
-    public void servePng() throws Exception {
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when each URL is built; a
+        // backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    /** Serves a blank PNG of the given size at the path, counting requests, and returns its URL. */
+    private String servePng(String path, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank RGB image is enough because only its dimensions are checked; it is encoded once,
         // and every request replays the same bytes.
-        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built; a
-        // backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The exact byte count is sent as the content length, so the client knows where the
             // body ends.
@@ -64,8 +80,7 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -74,36 +89,65 @@
         server.stop(0);
     }
 
-    /** Loads the served image into a view and waits, the main looper running, until it shows. */
-    private void assertLoaderShowsTheImage(ImageLoader loader) throws Exception {
+    /**
+     * Serves an image of the given size at the path, loads it into a view and waits, the main
+     * looper running, until it shows.
+     */
+    private void assertLoaderShowsTheImage(ImageLoader loader, String path, int width, int height)
+            throws Exception {
+        String url = servePng(path, width, height);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Fixed layout params give the loader a target size without a layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         loader.load(view, url);
         // Each round sleeps 10 ms of real time for the network thread, then advances the main
         // looper by 50 ms of fake time. This repeats at most 500 times, about 5 seconds of
-        // sleeping, and stops as soon as a drawable appears.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        // sleeping, and stops as soon as a drawable of the expected size appears, so a
+        // placeholder shown first does not end the wait.
+        for (int i = 0; i < 500 && !hasSize(view.getDrawable(), width, height); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         Drawable image = view.getDrawable();
-        // If the loop ran out without a drawable, the test fails here.
+        // If the loop ran out without a drawable of that size, the test fails here.
         assertNotNull(image);
-        assertEquals(WIDTH, image.getIntrinsicWidth());
-        assertEquals(HEIGHT, image.getIntrinsicHeight());
+        assertEquals(width, image.getIntrinsicWidth());
+        assertEquals(height, image.getIntrinsicHeight());
+        // The image must have come over HTTP, not from anything the loader shows on its own.
+        assertTrue(hits.get(path).get() > 0);
+    }
+
+    private static boolean hasSize(Drawable drawable, int width, int height) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() == width
+                && drawable.getIntrinsicHeight() == height;
+    }
+
+    /** Picasso takes its context from its provider, which Android creates as the app starts. */
+    private static void wakePicasso() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".com.squareup.picasso").close();
     }
 
     @Test
     public void glideShowsTheImageAtTheUrl() throws Exception {
-        assertLoaderShowsTheImage(new GlideImageLoader());
+        assertLoaderShowsTheImage(new GlideImageLoader(), "/image.png", WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void glideShowsAPortraitImageAtItsOwnSize() throws Exception {
+        assertLoaderShowsTheImage(new GlideImageLoader(), "/portrait.png", HEIGHT, WIDTH);
     }
 
     @Test
     public void picassoShowsTheImageAtTheUrl() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Picasso takes its context from its provider, which Android creates as the app starts.
-        context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".com.squareup.picasso").close();
-        assertLoaderShowsTheImage(new PicassoImageLoader());
+        wakePicasso();
+        assertLoaderShowsTheImage(new PicassoImageLoader(), "/image.png", WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void picassoShowsAPortraitImageAtItsOwnSize() throws Exception {
+        wakePicasso();
+        assertLoaderShowsTheImage(new PicassoImageLoader(), "/portrait.png", HEIGHT, WIDTH);
     }
 }
